When init fails, the patch stays in Ininting for good. This happens when one of the device queries errors, when the version check rejects the device, or when the device reports a state other than 0, 1 or 2. In that state preview, stop and beginLowPower all refuse to run. init should restore the state it started from on any failure. An unknown device state should be reported as an error, not passed off as success.

init sets Ininting as soon as it is called. It then chains initUuid, initBtState and initFwState, and the final map checks the versions and switches on the reported device state. Unlike preview, stop and beginLowPower, the init chain has no doOnError. If any step emits an error, including the Unsupport exception the map throws itself, the state stays Ininting. The switch also has no default branch. A device state of, say, 3 completes the Observable normally while the state is still Ininting. The caller sees success, but every later preview, stop or beginLowPower returns StateFailed because none of them accepts Ininting.

I want init to follow the same pattern as the other operations. It captures the current state before setting Ininting and restores that state in a doOnError at the end of the chain. One handler covers every failure path: the three queries, the version check, the cast of the factory result, and the device state mapping. I considered restoring to Idle unconditionally. But the other operations all restore their own starting state, and a re-init attempted while Inited or OnlineCollecting should not quietly discard that state when it fails. Capturing recType keeps init consistent and needs nothing else.

For the unknown device state, I add a default branch that throws EcgPatchError.StateFailed. This turns a silent half-success into a real error, and the new doOnError then restores the earlier state. Throwing inside the map already works here, since the version check does the same thing with Unsupport. The comment on the switch currently says other values leave the state at Ininting, and that will no longer be true, so it has to be rewritten.

Some examples. On a first init where initBtState errors, the state today ends at Ininting; with the change it returns to Idle and the error still reaches the subscriber. If the device reports firmware 65, protocol 65 and device state 3, today the subscriber gets the response and the state is Ininting; with the change the subscriber gets StateFailed and the state is Idle again. For device states 0, 1 and 2 nothing changes: the state becomes Inited, OnlineCollecting or Deleting, and the response is emitted as before. One side effect remains. If the switch throws, impl has already been replaced by the new factory result. That is harmless, because the next successful init assigns it again.

Callers will notice two things. init now fails for device states outside 0 to 2, and a failed init no longer leaves the patch in Ininting. A test should pin down four cases: an erroring initUuid restores Idle; firmware or protocol below 60 yields Unsupport and restores Idle; device state 3 yields StateFailed and restores Idle; and device state 1 still ends in OnlineCollecting with the response emitted.

@@ -41,6 +41,8 @@
 
     @Override
     public Observable init() {
+        // Remembered so that a failed init does not leave the patch stuck in Ininting.
+        State recType = state;
         // Set when init is called, not when the Observable is subscribed.
         setState(State.Ininting);
         // The order matters: initFwState reads the protocol version that initBtState stores.
@@ -58,8 +60,8 @@
                         // The cast requires the factory to return an EcgPatchV55Impl for these
                         // versions; any other type throws ClassCastException inside the map.
                         impl = (EcgPatchV55Impl) ImplFactory.createImpl(deviceInfo.getFirmwareVersion(), deviceInfo.getProtocolVersion(), dev);
-                        // Only device states 0, 1 and 2 are mapped; any other value leaves the
-                        // state at Ininting.
+                        // Only device states 0, 1 and 2 are mapped; any other value ends the
+                        // chain with the StateFailed error and the earlier state is restored.
                         switch (deviceInfo.getDeviceState()) {
                             case 0:
                                 setState(State.Inited);
@@ -70,11 +72,16 @@
                             case 2:
                                 setState(State.Deleting);
                                 break;
+                            default:
+                                throw EcgPatchError.StateFailed.getException();
                         }
                     }
 
                     return resp;
-                });
+                })
+                // Any failure, from the three queries, the version check or the device state,
+                // puts back the state init started from.
+                .doOnError(throwable -> setState(recType));
     }
 
     @Override
